On the forgotten-password screen, every change to the email text runs the code that clears the error under the field, even when no error is showing. For most users that is every keystroke of the address, and each one makes the email layout go through a clear that has nothing to do. Typing should cost the layout no such work while there is no error to remove. When an error is showing, the next change to the text must still clear it at once, as today. The lifetime of the text subscription must stay the same.

The only code on this screen that runs often is the text-change subscription set up in onCreateView. Everything else here runs once per view or once per tap. So if this fragment has a hot path, it is the chain that starts at TextObservables.textChanges(emailEditText), drops the initial value, and passes every later value to ResetEmailErrorClearCallback through doOnNext.

The chain has no condition between the text event and the callback. Its own comment says it exists to clear the error shown under the email field, yet it does so whether or not there is an error. An error appears only after something has gone wrong, probably when the presenter rejects an address or a request fails, so the usual case is a user typing a whole address with nothing under the field. The callback then does its work once per character for no visible result.

That work is probably not free. The callback goes through emailLayout, a TextInputLayout, and clearing an error there typically means more than storing a null: depending on the library version, the layout can cancel a caption animation, refresh the label state and redraw the box state. All of it happens on the main thread, between the key press and the next frame. One such call is small, but there is no reason to pay for it on each keystroke when the layout can say cheaply whether it has an error at all.

TextInputLayout already answers that question through getError(), which returns null when error display is off or when no error text is set. I want to ask it before the callback runs and let the event through only when the answer is not null. The natural place is a filter step between skipInitialValue and doOnNext. The chain keeps its shape, the callback stays the one place that knows how to clear the error, and the subscription is still the single object handed on for later cleanup.

I considered putting the check inside ResetEmailErrorClearCallback. It would work, but the decision about which text events matter belongs with the chain that selects them, and skipInitialValue already makes a decision of that kind right there. I also considered dropping the subscription for a plain TextWatcher that calls setError(null) itself. That removes a few operator hops, but it duplicates what the callback does and risks clearing in a slightly different way, for example by leaving the error line reserved where the callback might collapse it. A debounce is worse still: it would cut the number of calls but delay the moment the error disappears, and that moment is the whole point of the subscription.

A flag on the fragment that records whether an error is showing would avoid even the getError() call, but it would have to be kept in step by every piece of code that sets an error. The presenter fetches emailLayout from the fragment directly, so it can change the error without the fragment knowing. Reading the state from the layout at the time of the event cannot go stale, and the read is trivial next to the work it saves.

Take a user who opens the screen and types user@example.org one character at a time. That is 16 text changes after the initial value. Under the present chain the callback runs 16 times and there is never anything for it to clear. With the filter, getError() returns null each time, the predicate yields false 16 times, and the callback does not run at all.

Now take a user who has an error under the field and types six more characters to fix the address. Today the callback runs six times, and only the first run changes what the user sees. With the filter the first change finds a non-null error and goes through, so the error clears on that very keystroke. The remaining five find null, provided the callback leaves getError() at null, which its purpose implies, and they stop at the filter. If a second send puts a new error up, the next change goes through again, because the state is read afresh for each event.

The predicate compares against null and does not test for empty text. If a caller ever leaves an empty but non-null error in place, the event still reaches the callback, so the filter leans towards doing the clear. One case still has to be checked: if the callback switches error display off entirely, a layout that has error display on but no text keeps its reserved line until a real error has come and gone, whereas today the first keystroke would fold it away. That is a matter of spacing and never of a stale message.

Lifetime needs some care, because the filter reads fragment.emailLayout just as the callback does. After unbind that field is null, so an event arriving then would fail in the filter instead of in the callback. The order in onDestroyView already covers this, since disposables.clear() runs before unbinder.unbind(), and the filter lives inside the same subscription. The comment there names only the callback as the reader of emailLayout, so it has to name both, or a later reader could reorder those calls on an incomplete reason. The class description needs the new condition as well.

I make the filter a small private static nested class that takes the fragment, in the same manner as the callback, which is also constructed with this. Its parameter type is Object, because it never looks at the text and that lets it sit in the chain whatever character type the chain emits. The only new import is Func1, from the Rx library whose Subscription type the file already uses.

A test should pin down three things on the created view. With no error set, changing the email text must not touch the layout's error state. With an error set, a single change must leave getError() at null. With a second error set after that, the next change must clear it too, which guards against a filter that works only once. Destroying the view and then changing the old field's text should also raise nothing.

@@ -3,8 +3,10 @@
  * binds views in onCreateView and attaches itself as the presenter's view. The send button and the
  * email field's keyboard action both go to presenter.sendResetRequest, which hides the form while
  * the request runs; the response callback then calls showForm to bring the form back. A
- * text-change subscription clears the email error as the user types, and it is ended before the
- * views are unbound. The go-back button asks the host LoginActivity to show the login screen.
+ * text-change subscription clears the email error as the user types. It lets a change through to
+ * the clearing callback only while an error is showing, so ordinary typing does no error work on
+ * the email layout, and it is ended before the views are unbound. The go-back button asks the host
+ * LoginActivity to show the login screen.
  */
 package com.zaltatia.epod.module_presentation.feature.auth.forgottenpassword;
 
@@ -32,6 +34,7 @@
 import unnamed.BasePresenter;
 import unnamed.MvpView;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.ForgottenPasswordListener;
 import unnamed.KeyboardUtils;
@@ -83,9 +86,12 @@
         if (emailEditText == null) {
             throw new NullPointerException("view == null");
         }
-        // Clear the error shown under the email field as soon as its text changes
+        // Clear the error shown under the email field as soon as its text changes. This runs on
+        // every keystroke, so the filter holds the clearing callback back while there is no error
+        // for it to clear.
         Subscription subscription = TextObservables.textChanges(emailEditText)
                 .skipInitialValue()
+                .filter(new EmailErrorShownFilter(this))
                 .doOnNext(new ResetEmailErrorClearCallback(this))
                 .subscribe();
         // Kept so that disposables.clear in onDestroyView ends the subscription.
@@ -107,8 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing before unbind stops the error-clearing callback, which dereferences
-        // emailLayout, from running after unbind nulls that field.
+        // Clearing before unbind stops the error-shown filter and the error-clearing callback,
+        // which both dereference emailLayout, from running after unbind nulls that field.
         disposables.clear();
 
         if (unbinder != null) {
@@ -155,4 +161,24 @@
         buttonGoBack.setVisibility(View.VISIBLE);
         KeyboardUtils.hideKeyboard(getActivity());
     }
+
+    /**
+     * Passes an email text change on only while the email layout shows an error.
+     *
+     * The error is read from the layout for each change and not tracked in a flag, because the
+     * presenter reaches the layout directly and can change the error without the fragment knowing.
+     */
+    private static final class EmailErrorShownFilter implements Func1<Object, Boolean> {
+        private final ForgottenPasswordFragment fragment;
+
+        EmailErrorShownFilter(ForgottenPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Boolean call(Object text) {
+            // Null when error display is off or no error text is set
+            return fragment.emailLayout.getError() != null;
+        }
+    }
 }
